The assignment detail reply carries its date- and time-specific metadata as untyped values. Depending on what the server sends, the model holds a string, a Double, a map or a list, and every screen that wants to show these dates or times has to work out the shape itself. Numbers come out looking wrong, for example 930 shows as 930.0. The model should offer the metadata as plain text entries, with a ready-joined display text. It should also answer reliably whether the assignment really has specific dates or times, even when the reply leaves a flag out.

Today the class declares dateSpecificMetaData and timeSpecificMetaData as Object and exposes them through raw getters and setters that only read or replace the field. The field comment already warns what Gson puts there. It builds a String for JSON text, a Double for a number, a Map for an object and a List for an array, and it tells the reader to inspect the value with instanceof before use. That advice is the whole contract. Every consumer that wants to show "which dates can I do this assignment on" has to write its own branching over four shapes. It also has to handle the nesting Gson produces when a list holds maps or a map holds lists.

The cause is not Gson and not the field type. Keeping the field as Object is deliberate, because the reply apparently varies in shape. What is missing is one place that turns that variable shape into something a screen can use. This class is the model for exactly this reply, so it is the natural home for that reading. Spreading it across the activity and the adapter would mean the same four-way branching in several places, and each copy could disagree about the details.

The number case shows the problem most clearly. Gson reads any JSON number inside an Object field as a Double. A time sent as 930 therefore arrives as 930.0, and a compact date such as 20190105 arrives as 2.0190105E7, because Double.toString switches to exponent form from ten million upward. A screen that simply calls toString on the raw value would show "930.0" or "2.0190105E7". Neither is what the server meant.

I plan to add typed readers beside the raw getters and leave the raw getters themselves untouched. getSpecificDates and getSpecificTimes return a List<String> of entries flattened from the matching metadata. getSpecificDatesText and getSpecificTimesText return those entries joined with a comma and a space for direct display. hasSpecificDates and hasSpecificTimes answer the yes-or-no question. The raw Object accessors stay because other code may rely on them, and because a caller with a special need for the original shape should still get it.

The flattening goes through one private recursive method, collectMetaData, which walks the value and appends to a target list. A null contributes nothing. A List contributes each element, flattened the same way. A Map contributes its values in the order the map gives them. For Object fields Gson builds a LinkedTreeMap, which keeps the order of the reply. A Number goes through formatMetaDataNumber. Anything else, in practice a String or a Boolean, contributes its toString. Each entry is trimmed, and blank entries are dropped by addMetaDataEntry, so an empty string inside the array does not turn into an empty chip or a dangling comma.

For maps I take the values and not the keys. An object in this metadata most likely looks like a labelled range, such as "from" and "to". There the labels are structure and the values are what a user should see. Including keys would turn that into "from, 10:00, to, 12:00". The map is still reachable through the raw getter if a caller wants its keys.

I also considered splitting a plain string at commas. A server that sends "2019-01-05,2019-01-06" as one text would then yield two entries. But the text format of these dates is not defined anywhere in this model. A format such as "Jan 5, 2019" would be cut in half, and that breakage is worse than leaving a joined string intact. So a string is one entry, and it is trimmed. If the server ever sends comma-separated text, the joined display text still reads correctly, since it joins with a comma too.

formatMetaDataNumber writes whole values without a fraction or exponent. It does this when the double equals its Math.rint and its magnitude is below Long.MAX_VALUE, and then casts to long. That condition also excludes NaN, because NaN never equals anything, and both infinities, because they are not below Long.MAX_VALUE. Those cases and fractional values fall back to the Number's own toString. So 930.0 becomes "930", 2.0190105E7 becomes "20190105", and 9.5 stays "9.5".

Two worked examples show the effect. Suppose the reply carries date_specific true and date_specific_meta_data ["2019-01-05", " 2019-01-06 ", ""]. Today getDateSpecificMetaData returns an ArrayList of three Objects, including the padded one and the blank one, and the caller must cast and clean them. With the new readers, getSpecificDates returns ["2019-01-05", "2019-01-06"], getSpecificDatesText returns "2019-01-05, 2019-01-06", and hasSpecificDates returns true. In the second example time_specific_meta_data is {"from": 930, "to": 1130}. Today the caller receives a map of Doubles, 930.0 and 1130.0. Afterwards getSpecificTimes returns ["930", "1130"] and getSpecificTimesText returns "930, 1130".

hasSpecificDates combines the flag with the content. It is true only when Boolean.TRUE.equals(dateSpecific) and at least one date was found. That reuses the null-safe idiom already suggested for getIsTrainingAllow, so a reply without date_specific counts as false rather than failing on unboxing. It also means a flag that says true with no usable dates does not make a screen promise dates it cannot list. The reply has no separate time flag, so hasSpecificTimes rests on the time entries alone.

The list returned by the typed readers is a fresh ArrayList built on every call. That differs from getMore, which hands out the stored list itself. Here the returned list is derived, and writing into it must not look as if it changed the response. The metadata fields are unchanged, so serialization and the @SerializedName keys stay exactly as the server expects. No field, key or existing accessor changes its type or name. The activity and the adapter keep compiling and keep getting what they get today. The join in joinMetaData uses a StringBuilder and no newer platform helper. It checks length before appending the separator, which works because blank entries never reach the list. When there are no entries it returns the empty builder's text.

Beyond the new methods, the imports need java.util.ArrayList and java.util.Map. The class header comment describes the metadata as untyped Objects, and the field comment describes it as something to inspect with instanceof. Both have to mention the typed readers so they stay true. The comment on the metadata field now points to getSpecificDates and getSpecificTimes as the alternative to manual inspection.

A test should pin down several behaviours. A null metadata value gives an empty list, an empty text and false from both has-methods. A nested structure such as a list of maps of lists flattens in reply order. Whole Doubles lose their ".0", and large ones do not fall into exponent form, while 9.5 stays "9.5". Blank and padded strings are dropped or trimmed. A string containing a comma stays one entry. hasSpecificDates is false when date_specific is missing or false, even with dates present, and also when the flag is true but the metadata holds nothing usable. Finally, changing the returned list leaves a second call to getSpecificDates unaffected.

@@ -4,7 +4,8 @@
  * all of it from the keys in the @SerializedName annotations, and the accessors only read or
  * replace fields. Unlike Activity and Assignment, the start and end dates arrive as
  * java.util.Date, so Gson parses them while reading the reply. The date- and time-specific
- * metadata are untyped Objects that may come back as strings, numbers, maps or lists. Every field
+ * metadata are untyped Objects that may come back as strings, numbers, maps or lists; beside their
+ * raw getters, typed readers flatten them into lists and joined text of their entries. Every field
  * is a reference type, so a missing key leaves it null.
  */
 package com.solmetia.redquanta.models;
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentDetailResponse {
     @SerializedName("status")
@@ -148,8 +151,9 @@
     private Boolean dateSpecific;
     /**
      * An Object field, so Gson builds a String for JSON text, a Double for a number, a Map for an
-     * object and a List for an array. Inspect it with instanceof before use, and the same applies
-     * to timeSpecificMetaData.
+     * object and a List for an array. The raw getter hands that on as it is, so inspect it with
+     * instanceof before use, or read getSpecificDates, which flattens it into text entries. The
+     * same applies to timeSpecificMetaData and getSpecificTimes.
      */
     @SerializedName("date_specific_meta_data")
     @Expose
@@ -381,6 +385,34 @@
         this.dateSpecificMetaData = dateSpecificMetaData;
     }
 
+    /**
+     * Flattens dateSpecificMetaData into its entries as text, in the order the reply gives them.
+     * A list contributes its elements and a map its values, each flattened the same way; a whole
+     * number loses its ".0" and a string stays one entry. Entries are trimmed and blank ones are
+     * dropped. Returns an empty list, never null, when the metadata is missing, and the list is a
+     * fresh copy that can be changed without touching this response.
+     */
+    public List<String> getSpecificDates() {
+        List<String> dates = new ArrayList<>();
+        collectMetaData(dateSpecificMetaData, dates);
+        return dates;
+    }
+
+    /**
+     * The entries of getSpecificDates joined with ", ", and empty text when there are none.
+     */
+    public String getSpecificDatesText() {
+        return joinMetaData(getSpecificDates());
+    }
+
+    /**
+     * True only when the reply marks the assignment as date specific and names at least one date,
+     * so a missing date_specific flag counts as false rather than failing on unboxing.
+     */
+    public boolean hasSpecificDates() {
+        return Boolean.TRUE.equals(dateSpecific) && !getSpecificDates().isEmpty();
+    }
+
     public Object getTimeSpecificMetaData() {
         return timeSpecificMetaData;
     }
@@ -389,6 +421,30 @@
         this.timeSpecificMetaData = timeSpecificMetaData;
     }
 
+    /**
+     * Flattens timeSpecificMetaData the same way getSpecificDates flattens the date metadata.
+     */
+    public List<String> getSpecificTimes() {
+        List<String> times = new ArrayList<>();
+        collectMetaData(timeSpecificMetaData, times);
+        return times;
+    }
+
+    /**
+     * The entries of getSpecificTimes joined with ", ", and empty text when there are none.
+     */
+    public String getSpecificTimesText() {
+        return joinMetaData(getSpecificTimes());
+    }
+
+    /**
+     * True when the reply names at least one time. The reply has no separate time flag, so only
+     * the metadata itself decides.
+     */
+    public boolean hasSpecificTimes() {
+        return !getSpecificTimes().isEmpty();
+    }
+
     public Boolean getTrainingRequired() {
         return trainingRequired;
     }
@@ -517,4 +573,58 @@
         this.instructionsFieldsArray = instructionsFieldsArray;
     }
 
+    /**
+     * Appends the text entries found in one metadata value to target. Gson hands an Object field
+     * a String, Double, Boolean, Map or List, and anything else falls back to toString.
+     */
+    private static void collectMetaData(Object value, List<String> target) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectMetaData(element, target);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectMetaData(element, target);
+            }
+        } else if (value instanceof Number) {
+            addMetaDataEntry(formatMetaDataNumber((Number) value), target);
+        } else {
+            addMetaDataEntry(value.toString(), target);
+        }
+    }
+
+    private static void addMetaDataEntry(String entry, List<String> target) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so 930 arrives as 930.0 and
+     * 20190105 as 2.0190105E7. Whole values are written without a fraction or exponent; NaN,
+     * infinities and fractional values keep the Number's own toString.
+     */
+    private static String formatMetaDataNumber(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
+
+    private static String joinMetaData(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
 }
